File uploads cannot carry any information besides the file itself. Every multipart upload this class builds has one hard-coded text part ("param0" = "value0") and then the file as "userfile". A caller that wants to send something with the file, such as a caption or an owner id in the form, has no way to do it, and would have to copy the whole upload code.

Callers should be able to pass their own text fields with an upload. Existing calls that pass only a URL and a file must send exactly what they send today.

The upload path has two parts. `createFilePost(url, file)` builds a `MultipartEntity` with a `StringBody("value0")` under the name "param0" and a `FileBody` under "userfile". `postFile(url, f)` executes that request on the shared client, consumes the response entity and reports true only for status 200. The only text part is a fixed placeholder, so a caller has no way to say anything alongside the file. The server endpoint can only learn from the URL query, as the profile picture upload does with `?id=`. That works for a single id. It does not work for free text, or for anything a caller would rather not put in a URL.

The fix is to let the form fields be an input. I'll add a three-argument `createFilePost(url, file, fields)` that takes a `Map<String, String>` and writes one `StringBody` part per entry, then the "userfile" part. A matching `postFile(url, f, fields)` runs that request. The move of the whole execute-and-consume body into it means the status check and the connection release stay in one place. The existing two-argument methods become thin delegates. They pass a constant map holding only "param0" → "value0", so their wire output keeps the same parts in the same order.

I considered a varargs list of alternating names and values. A map is clearer at the call site and can't have an odd count. I also considered keeping the fixed "param0" part and appending the caller's fields after it. That would force a meaningless part onto every new upload. The placeholder is probably there only because the builder once needed some text part. So a caller who passes a map gets exactly the fields in it, and the placeholder stays only on the old entry points. I'm leaving the per-part encoding alone. The new parts use the same single-argument `StringBody` constructor as the fixed part does now. Switching to an explicit charset would also change the fixed part's declared content type, and a server may depend on that.

Edge cases: the fields are written in the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`. The default map is a `Collections.singletonMap`, so there is only one order. A null map sends the file alone. That is the natural way to say "no fields", and it avoids a null check at every call site. A null value is not supported, because `StringBody` rejects it, and the doc comment says so. The `UnsupportedEncodingException` handling stays as it is, per part: the stack trace is printed and that one field is left out, which is what happens to the fixed part today. A field named "userfile" would produce two parts with that name. That is the caller's choice, and I won't guard against it.

For an example, take `postFile(host + "ProfilePic.aspx?id=5", picture)`. Today the body has the parts param0="value0" and userfile=<picture>. After the change, that call delegates with the constant map and the body is the same, param0="value0" then userfile. Now take `postFile(url, picture, {"caption" → "Party"})`. This is not expressible today. After the change, the body has caption="Party" then userfile, and the result is still true only on 200. With `postFile(url, picture, null)` the body holds only userfile.

Other changes follow from this. The class header comment says `createFilePost` builds a multipart upload. It should now mention the optional text fields. The imports need `java.util.Collections` for the constant and `java.util.Map` for the new signatures. The existing doc comment on the two-argument `createFilePost` stays accurate, since it still describes the fixed text part. The new overloads get their own comments. Because the two-argument `postFile` now only delegates, its comment about status and errors still holds.

The tests that call `postFile` with a URL and a file keep compiling and behaving the same. That includes the one expecting false for id 0 and the one expecting true for a real id. No JSON method is affected. `createPost`, `doPost` and the `postREST` family are untouched.

A test should pin down three things. The two-argument builder's entity still contains "param0" before "userfile". A supplied `LinkedHashMap` of two fields yields those two parts in order and no "param0". A null map yields an entity with only the file. Each of these can be checked by writing the entity to a byte stream and looking at the part headers, without a server. One more case against the running service: `postFile` with a small map to a valid id returns true, the same as the plain call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send HTTP POST requests through one shared DefaultHttpClient, built from
  * AsyncSender's connection manager and parameters. createPost builds a JSON request and
- * createFilePost builds a multipart file upload. postFile and doPost execute those requests, and
+ * createFilePost builds a multipart file upload, optionally with caller-supplied text fields.
+ * postFile and doPost execute those requests, and
  * the postREST methods parse doPost's text as JSON and unwrap its "d" field. The helpers report
  * failure in different ways: postFile returns false, doPost returns null, and the postREST
  * variants throw.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -81,14 +84,32 @@
     * The multipart body carries a fixed text part followed by the file under the name "userfile".
     */
    public static HttpPost createFilePost(String url, File file) {
+	   return createFilePost(url, file, DEFAULT_FILE_FIELDS);
+   }
+
+   /**
+    * Text part sent with an upload when the caller gives no fields of its own.
+    */
+   private static final Map<String, String> DEFAULT_FILE_FIELDS = Collections.singletonMap("param0", "value0");
+
+   /**
+    * The multipart body carries one text part per entry of fields, in the map's iteration order,
+    * followed by the file under the name "userfile". A null map sends the file alone; values must
+    * not be null. A field whose text cannot be encoded is printed and left out.
+    */
+   public static HttpPost createFilePost(String url, File file, Map<String, String> fields) {
 	   HttpPost request = new HttpPost(url);
 	   MultipartEntity mpEntity = new MultipartEntity(); //Use the "multi part entity" to attach multiple parts
 	   ContentBody cbFile = new FileBody(file);
 
-	   try {
-		mpEntity.addPart("param0", new StringBody("value0"));
-	   } catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
+	   if (fields != null) {
+		   for (Map.Entry<String, String> field : fields.entrySet()) {
+			   try {
+				mpEntity.addPart(field.getKey(), new StringBody(field.getValue()));
+			   } catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			   }
+		   }
 	   }
 	   mpEntity.addPart("userfile", cbFile);
 
@@ -100,8 +121,16 @@
    * Returns true only for HTTP 200. A protocol or I/O error is logged and gives false.
    */
   public static boolean postFile(String url, File f){
+	  return postFile(url, f, DEFAULT_FILE_FIELDS);
+  }
+
+  /**
+   * Sends fields with the file as createFilePost(url, file, fields) does. Returns true only for
+   * HTTP 200. A protocol or I/O error is logged and gives false.
+   */
+  public static boolean postFile(String url, File f, Map<String, String> fields){
 	  try {
-		HttpResponse response = httpclient.execute(createFilePost(url,f));
+		HttpResponse response = httpclient.execute(createFilePost(url,f,fields));
 		 int status = response.getStatusLine().getStatusCode();
 		 
 		HttpEntity resEntity = response.getEntity();
